In the radio list, each tap on a row loads that radio's songs and starts playing whenever the reply comes in. If someone taps one radio and then another while the first is still loading, whichever reply arrives last wins, so the player can end up on the radio they moved away from. Tapping the same row twice also starts it twice.

The most recent tap in the list should decide what plays. Tapping a radio that is already loading should do nothing extra, and a radio that came back empty must stay tappable.

Every tap on a row with a radio goes straight from the `radio != null` check to a new `Handler` and a new thread calling `XiaMiHelper.GetXiaMiRadioMusicList`. When message 4097 comes back, the handler stores the songs on the radio and, if there is at least one, calls `playOnlineMusicForCloudPlay`. Nothing ties that reply to what the user has done since. The comment above the fetch admits as much: quick repeated taps can start overlapping fetches and playbacks.

Take radio A tapped first and radio B a moment later, with B's reply arriving before A's and both holding songs. Under the present lines B starts, then A's reply arrives and A takes over, although B was the last choice. With the new lines A's tap is request 1 and B's is request 2. B's reply matches the latest number and plays; A's reply carries 1, does not match 2, and starts nothing. If A answers first it is still not played, so there is no brief burst of the wrong radio either.

The second case is the same row tapped twice while it loads. Today that means two fetches and two calls to the player, the second restarting the list from its first song. I want the second tap to be ignored, which needs the list to remember which radio is loading. I compare by reference: the radio comes from the title view's tag, which the adapter probably sets to the list's own element, so two taps on one row should yield the same object. That tag still has to be checked in the adapter; if it were a fresh object each time, the second tap would count as a newer request, which still leaves only one playback.

Remembering only the radio is almost enough, but not quite. With taps A, B, A there are two fetches for A under way. If the first of them fails and the check were merely "is A the loading radio", that failure would clear the state and the good second reply would be dropped. A counter separates the two: the taps are requests 1, 2 and 3, only the reply to 3 counts, and the earlier failure changes nothing. So I keep both values, the counter to recognise the reply and the radio reference to recognise a repeated tap.

The loading state has to end on every reply to the latest request, not only on a successful one. I therefore close the request at the top of the 4097 branch, before the result is checked for null. If a radio returns nothing or an empty list, `mLoadingRadio` is null again and the next tap on that row fetches afresh. Closing it beside the playback call would leave such a radio dead to taps until another was chosen.

I considered blocking all taps while anything loads, which is simpler but wrong for someone correcting a mistaken choice on a slow connection. Interrupting the older thread is no better, since I would have to know how the helper reacts to interruption. Letting the old fetch finish and declining to play it is enough. I still store its songs on its radio as today, because that touches only that radio and something else may read them; only playback is held back. One consequence to accept is that if B is tapped after A and B comes back empty, A no longer starts in its place.

No locking is needed. The tap callback runs on the main thread, and the handler is created there, so its messages are handled there too. Both fields are touched only from those two spots, and the worker thread never sees them. The state belongs to one fragment instance, so a fetch begun in another category's list is not covered. The category list adapter opens this fragment, and nothing it relies on changes.

A test should control the order of the replies. It should pin that A then B plays only B in either reply order, that two quick taps on A give one fetch and one playback, that A, B, A survives a failed first reply, and that an empty reply leaves the row tappable. A single tap with songs must still start the first song exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the radios of one category, passed in as a serializable argument, and plays a radio when
  * its row is tapped. The list comes from the category's own radios with no fetch, and a tap
- * fetches that radio's songs on a new thread. A local Handler receives them on the main thread,
- * starts the first song and broadcasts a category-list refresh. A song-update receiver clears the
+ * fetches that radio's songs on a new thread. A local Handler receives them on the main thread
+ * and, unless a later tap has replaced the request, starts the first song and broadcasts a
+ * category-list refresh. A song-update receiver clears the
  * playing mark at mSelectedPos, which the adapter sets through onSelected, then looks up the
  * current playlist id on a worker thread to mark the matching row.
  */
@@ -52,6 +53,15 @@
 	 * -1 means no row is selected, and the receiver range-checks it before use.
 	 */
 	private int mSelectedPos = -1;
+	/**
+	 * The radio whose songs are being fetched for the latest tap, or null when none is loading.
+	 * Used on the main thread only.
+	 */
+	private XiaMiRadioInfo mLoadingRadio = null;
+	/**
+	 * Number of the latest tap that started a fetch. Used on the main thread only.
+	 */
+	private int mRadioRequest = 0;
 	
 	/**
 	 * The key must match the one read in onCreate.
@@ -204,6 +214,28 @@
 		};
 	};
 
+	/**
+	 * Makes this radio the one to play next, so replies to earlier taps no longer start playback.
+	 * Returns the request number to pass to endRadioRequest.
+	 */
+	private int beginRadioRequest(XiaMiRadioInfo radio) {
+		mLoadingRadio = radio;
+		mRadioRequest++;
+		return mRadioRequest;
+	}
+
+	/**
+	 * Call for every reply, even a failed one, so the radio can be tapped again. Returns true
+	 * only if the reply belongs to the latest tap.
+	 */
+	private boolean endRadioRequest(int request) {
+		if (request != mRadioRequest) {
+			return false;
+		}
+		mLoadingRadio = null;
+		return true;
+	}
+
 	private void initView() {
 
 		// Needs mRadioType to be non-null, because type_name is read here before the null check
@@ -246,19 +278,23 @@
 				if (view.getTag() != null) {
 
 					final XiaMiRadioInfo radio = (XiaMiRadioInfo) view.findViewById(R.id.xiami_radio_title).getTag();
-					if (radio != null) {
+					// A repeated tap on the radio that is still loading is ignored.
+					if (radio != null && radio != mLoadingRadio) {
+						
+						final int request = beginRadioRequest(radio);
 						
 						// Created on the main thread, so the song list is handled there. It
-						// replaces the radio's songs, and playback starts only if at least one
-						// song came back.
+						// replaces the radio's songs, and playback starts only if no later tap
+						// has replaced this one and at least one song came back.
 						final Handler handler = new Handler() {
 							public void handleMessage(android.os.Message msg) {
 								if (msg.what == 4097) {
+									boolean isLatest = endRadioRequest(request);
 									ResultInfo result = (ResultInfo) msg.obj;
 									if (result != null && result.object != null) {
 
 										radio.songs = (ArrayList) result.object;
-										if (radio.songs.size() > 0) {
+										if (isLatest && radio.songs.size() > 0) {
 											
 											PlayerHelper.get().playOnlineMusicForCloudPlay(radio.songs.get(0), mContext, radio.songs, radio.object_id, 0,radio.name);
 											
@@ -275,8 +311,8 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Runs on a new thread per tap, so quick repeated taps can start
-								// overlapping fetches and playbacks.
+								// Runs on a new thread per accepted tap, so fetches can overlap, but
+								// only the reply to the latest tap starts playback.
 								ResultInfo radioInfo = XiaMiHelper.GetXiaMiRadioMusicList(radio.object_id, radio.category,1, 1, false, 0);
 								Message msg = new Message();
 								msg.obj = radioInfo;
